The circle and wipe transitions always switch from one scene to the next along a hard line, which looks abrupt beside the crossfading ones. Callers should be able to ask for a feathered edge of a chosen width, with today's hard edge kept as the default.

CIRCLE_OPEN and WIPE_RIGHT both choose a scene per pixel with a plain comparison: distance against progress * 0.75 in one, x against progress in the other. Nothing lies between the two scenes, so the boundary is always a one-step jump and no caller can soften it. The need is an extra shader input for the width of the blend, together with a Java setter for it.

Widening the comparison around the current boundary is the obvious route, but it breaks the ends: a band centred on x = progress already shows some of the second scene at progress 0 and still shows some of the first at progress 1. I instead let the edge travel the full distance plus the softness, and blend over the band behind it. For a wipe at progress 0.5, a pixel at x = 0.45 shows only the second scene today. With softness 0.2 the edge sits at 0.6, so that pixel gets a weight of 0.75, and one at x = 0.55 gets 0.25 where today it shows only the first scene. At progress 1 the edge reaches 1.2, so even x = 1 is fully the second scene; at progress 0 every weight is 0.

Softness 0 needs its own branch, because the blend divides by it. That branch does the same comparison as now, and callers that only build the filter and set its progress keep the hard edge. A negative width has no meaning, so the setter raises it to 0. I don't use smoothstep, since it is undefined when its two limits coincide.

The value follows the path progress takes: kept in a field, and sent again in onInitialized, because a call made earlier has no valid location yet. Types whose shader never uses the uniform should get location -1, which OpenGL ignores. A test without a GL context can pin down the default of 0 and the raising of negative values; the look of the band needs rendered frames at progress 0, 0.5 and 1.

@@ -31,9 +31,18 @@
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform float progress;\n"
             + "vec4 from(vec2 uv) { return texture2D(inputImageTexture, uv); }\n"
-            + "vec4 to(vec2 uv) { return texture2D(inputImageTexture2, uv); }\n";
+            + "vec4 to(vec2 uv) { return texture2D(inputImageTexture2, uv); }\n"
+            // The weight of the second scene at pos, for an edge that has passed end by progress 1.
+            + "uniform float softness;\n"
+            + "float reveal(float pos, float end) { float edge = progress * (end + softness);\n"
+            + " return softness > 0.0 ? clamp((edge - pos) / softness, 0.0, 1.0) : float(pos < edge); }\n";
 
     private final MagicFilterType type;
+    /**
+     * 0 is a hard edge.
+     */
+    private float edgeSoftness;
+    private int softnessLocation;
     /**
      * Stays 0 until set.
      */
@@ -82,12 +91,12 @@
                         + " gl_FragColor = mix(from(zoomed), to(textureCoordinate2), progress); }";
             case CIRCLE_OPEN:
                 // The radius grows to 0.75, larger than the corner distance of about 0.707, so the
-                // second scene fills the frame by progress 1.
+                // second scene fills the frame by progress 1. A soft edge lies outside that radius.
                 return "void main() { float d = distance(textureCoordinate, vec2(0.5));\n"
-                        + " gl_FragColor = d < progress * 0.75 ? to(textureCoordinate2) : from(textureCoordinate); }";
+                        + " gl_FragColor = mix(from(textureCoordinate), to(textureCoordinate2), reveal(d, 0.75)); }";
             case WIPE_RIGHT:
-                // The second scene covers the region left of x = progress.
-                return "void main() { gl_FragColor = textureCoordinate.x < progress ? to(textureCoordinate2) : from(textureCoordinate); }";
+                // With a hard edge, the second scene covers the region left of x = progress.
+                return "void main() { gl_FragColor = mix(from(textureCoordinate), to(textureCoordinate2), reveal(textureCoordinate.x, 1.0)); }";
             case SHAKE:
                 // About ten horizontal oscillations over progress 0 to 1, each moving by up to 2%
                 // of the width.
@@ -123,13 +132,28 @@
         super.onInit();
         // Looked up after super.onInit has linked the program.
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored value again now that the program and the location exist.
+        // Sends the stored values again now that the program and the locations exist.
+        setEdgeSoftness(edgeSoftness);
         setProgress(progress);
+    }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * The width of the blended edge of CIRCLE_OPEN and WIPE_RIGHT, as a fraction of the frame;
+     * other types ignore it, and a negative width counts as 0.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, edgeSoftness);
+        setFloat(softnessLocation, this.edgeSoftness);
     }
 
     public MagicFilterType getType() {
